A line can only print in a font size other than the stock one if the caller repeats both sizes in every addUnit call, which forces the long overloads even where text and weight would do. Let a TextLine carry its own optional ascii and Chinese font sizes, which can be set, read back and cleared separately. Units the line creates afterwards without sizes of their own should take them, including those handed out by createUnit. Units already on the line stay as they are, and a line with no sizes set must behave exactly as today.

The short addUnit overloads exist so that a caller can give a text and a weight, perhaps an alignment, a style or scale values, and leave the rest alone. Each of them starts from a bare new TextUnit and sets only what it was handed. The comment in the shortest one says so outright: anything not passed stays at whatever a new TextUnit starts with. The same holds for createUnit, which returns a plain new TextUnit.

That is comfortable until a whole row should print in another size. The size is then really a property of the row, yet the line has nowhere to keep it: its own state is the unit list and the line spacing. The caller has to move to the fuller overloads and repeat the same two sizes for each column, and a column where they are forgotten quietly prints in the unit's own size.

So I want the line to hold an optional ascii size and an optional Chinese size, and to put them on the units it creates whenever the call names no sizes. Four addUnit overloads qualify: text with weight, text with alignment and weight, the one that adds style, and the one that adds style and scale values. createUnit qualifies too, because the unit it returns is also made by this line and would otherwise be the one odd column in the row.

An alternative is to add more overloads, or a constructor that takes sizes. The overload list is already long, and a further one would still ask for the sizes on every call, which is the very repetition I want to end. Another option is to walk the unit list when a size is set and rewrite every unit. I reject that because the list can hold units the caller built and sized deliberately, and the line cannot tell those from its own. Applying the sizes at creation avoids the question, and it gives a simple rule: a size counts for units made after it is set.

The work goes into one private helper, newUnitWithDefaults, which makes the TextUnit and sets each size only if the line has one. I keep it private instead of routing the overloads through createUnit itself. createUnit is public and can be overridden, and today the overloads do not depend on it. Calling it from them would let a subclass that changes createUnit alter what addUnit puts on the line, which is a side effect nobody asks for.

Null needs a decision. With nothing set, both fields are null, and the helper then does not touch the unit's size setters at all. That matters because I don't want to rely on how TextUnit treats a null size; skipping the call gives the same unit as now whatever it does. For the new setters, I let null clear the default. Line spacing always has a value, so there is nothing to clear there, but a font size on the line is optional and a caller should be able to go back to having none. The setter comment spells out this difference, since a reader could otherwise expect both to ignore null.

The two sizes stay independent. A row of digits may need only a larger ascii size, and then the Chinese size should remain the unit's own. One combined setter would make that caller pass a null or look up a value that does not matter to the row, so I prefer two setters, each with a matching getter.

Take new TextLine() followed by addUnit("Total", 1). Today the unit has the text Total, weight 1 and the sizes a TextUnit starts with, and with no defaults on the line the result is the same afterwards. Now suppose the line is given an ascii size A before that call. At present there is no way to say this on the line, so the call can only produce the unit's own ascii size. With the change the unit carries A, still with weight 1, and its Chinese size is untouched because that default is null.

For a second example, take a unit from createUnit on that same line. It now arrives with A already on it instead of the starting size. The caller still fills it in as before, and a size set on it afterwards replaces A, since the line's value is applied first and the line does not touch the unit again. A caller who never sets a default sees no difference here either.

The setters are new on TextLine itself and return TextLine, so both can be chained straight after construction and followed by addUnit. They have to come before the first addUnit in a chained expression, though, because addUnit returns ITextLine, and I am not widening that interface: any other implementer of it would then have to follow. Setting the sizes first is the natural order anyway, as they only affect units created later.

Several comments stop being true once this exists. The shortest overload's remark about unset fields, the scale overload's statement that the unit keeps TextUnit's own sizes, and the note on initDefaults that unit fields are left to each TextUnit all need the line's sizes worked in. initDefaults itself keeps assigning only the spacing of 30, because unset sizes are exactly the starting state I want. The class comment should mention the feature as well.

Tests should pin down that each of the four short overloads and createUnit pick up both sizes, and that with only one set the other matches a fresh TextUnit. They should also check that a unit added before the size is set keeps its own, that passing null restores the starting size for later units, and that an overload with explicit sizes wins over the line's. One more case should compare units from an unconfigured line with today's outcome, since that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Builds one printed text row as an ordered list of text units plus a line spacing that defaults
  * to 30. Each addUnit overload either appends a ready unit or creates a TextUnit, copies the given
  * attributes onto it through its setters and appends it, so units keep the order of the calls.
+ * A line may also carry default font sizes, which go onto the units it creates when the call names
+ * no sizes of its own.
  * Every addUnit returns this, letting a row be built in one chained expression; each constructor
  * creates the list, so a TextLine can take units as soon as it exists.
  */
@@ -22,6 +24,12 @@
      */
     private List<ITextUnit> unitList;
     private Integer lineSpacing;
+    /**
+     * Font sizes for units this line creates without sizes of their own; null leaves the size a
+     * new TextUnit starts with.
+     */
+    private EAsciiFontSize defaultAsciiSize;
+    private EChineseFontSize defaultChineseSize;
 
     /**
      * The only overload that checks for null: a null unit is skipped and the line is returned
@@ -37,8 +45,9 @@
 
     @Override
     public ITextLine addUnit(String text, Integer weight) {
-        // Fields not passed here are left at whatever a new TextUnit starts with.
-        ITextUnit unit = new TextUnit();
+        // Font sizes come from the line's defaults if set; other fields not passed here are left
+        // at whatever a new TextUnit starts with.
+        ITextUnit unit = newUnitWithDefaults();
         unit.setText(text);
         unit.setWeight(weight);
         unitList.add(unit);
@@ -73,7 +82,7 @@
 
     @Override
     public ITextLine addUnit(String text, EAlign align, Integer weight) {
-        ITextUnit unit = new TextUnit();
+        ITextUnit unit = newUnitWithDefaults();
         unit.setText(text);
         unit.setAlign(align);
         unit.setWeight(weight);
@@ -83,7 +92,7 @@
 
     @Override
     public ITextLine addUnit(String text, EAlign align, Integer style, Integer weight) {
-        ITextUnit unit = new TextUnit();
+        ITextUnit unit = newUnitWithDefaults();
         unit.setText(text);
         unit.setAlign(align);
         unit.setStyle(style);
@@ -118,12 +127,12 @@
     }
 
     /**
-     * Like the fuller overloads but without font sizes, so the unit keeps TextUnit's own sizes
-     * while taking the given scale values.
+     * Like the fuller overloads but without font sizes, so the unit gets the line's default sizes,
+     * or keeps TextUnit's own where none is set, while taking the given scale values.
      */
     @Override
     public ITextLine addUnit(String text, EAlign align, Integer style, Integer scaleWidth, Integer scaleHeight, Integer weight) {
-        ITextUnit unit = new TextUnit();
+        ITextUnit unit = newUnitWithDefaults();
         unit.setText(text);
         unit.setAlign(align);
         unit.setStyle(style);
@@ -166,19 +175,61 @@
     }
 
     /**
-     * Only spacing gets a default here; unit fields are left to each TextUnit.
+     * Only spacing gets a default here; the font sizes start unset, which leaves all unit fields to
+     * each TextUnit until a caller sets them.
      */
     private void initDefaults() {
         lineSpacing = 30;//行间隔
     }
 
     /**
+     * Creates a unit carrying the line's default font sizes; a size that is not set is not touched.
+     */
+    private ITextUnit newUnitWithDefaults() {
+        ITextUnit unit = new TextUnit();
+        if (null != defaultAsciiSize) {
+            unit.setAsciiSize(defaultAsciiSize);
+        }
+        if (null != defaultChineseSize) {
+            unit.setChineseSize(defaultChineseSize);
+        }
+        return unit;
+    }
+
+    /**
      * Returns a new unit without adding it; the caller fills it in and passes it to
-     * addUnit(ITextUnit) to put it on the line.
+     * addUnit(ITextUnit) to put it on the line. The unit already has the line's default font sizes,
+     * if any are set.
      */
     @Override
     public ITextUnit createUnit() {
-        return new TextUnit();
+        return newUnitWithDefaults();
+    }
+
+    /**
+     * Sets the ascii size for units this line creates from now on without sizes of their own;
+     * units already on the line keep theirs. Unlike in setLineSpacing, null is not ignored: it
+     * clears the default. Returns this for chaining.
+     */
+    public TextLine setDefaultAsciiSize(EAsciiFontSize defaultAsciiSize) {
+        this.defaultAsciiSize = defaultAsciiSize;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultAsciiSize, for the Chinese size; the two are independent.
+     */
+    public TextLine setDefaultChineseSize(EChineseFontSize defaultChineseSize) {
+        this.defaultChineseSize = defaultChineseSize;
+        return this;
+    }
+
+    public EAsciiFontSize getDefaultAsciiSize() {
+        return defaultAsciiSize;
+    }
+
+    public EChineseFontSize getDefaultChineseSize() {
+        return defaultChineseSize;
     }
 
     @Override
